The feed service is supposed to hold back its FEED_PROCESSED broadcast until every queued load has finished, but in practice it sends one after every single request. Screens that hide their progress indicator on that broadcast therefore stop showing progress while further loads are still waiting. Queuing the same feed twice, for example from repeated refresh taps, also downloads and stores it twice. The service should send the finished broadcast only once the queue has drained. It should also skip a queued request when an identical one is still waiting behind it, so each such burst loads once.

Today the counter that decides when FEED_PROCESSED goes out lives entirely inside onHandleIntent. It is incremented just after FEED_STARTING is sent and decremented after the load, whether the load succeeded or not. The finished broadcast is sent when it reads 0. An IntentService handles its intents one at a time on a single worker thread, and only one instance of the service exists at a time. So the counter is 1 during a load and back to 0 by the time it is checked. The comment above the check says the broadcast is held back while another load is still counted, but that case cannot arise, because no other load can be counted at that moment. The static field gives no protection either, since nothing else touches it concurrently.

The root cause is that the count tracks loads in progress instead of loads waiting. The only place that learns about a request before it is handled is onStartCommand. It runs on the main thread when startService delivers the intent, before IntentService hands the intent to its worker queue. So I will override onStartCommand, count each request there, and still call super so the queueing and the stopSelf bookkeeping stay as they are. onHandleIntent then releases one count when it starts work on a request. The final check means what its comment says: nothing else is waiting.

Take two different feeds queued back to back, A then B. Under the present lines, A runs, the counter goes 1 then 0, and FEED_PROCESSED carrying A's URL is sent while B is still waiting. Then B does the same and a second FEED_PROCESSED follows. Under the new lines, onStartCommand raises the count to 1 for A and 2 for B. Handling A drops it to 1, so after A's load the check sees 1 and stays quiet. Handling B drops it to 0, and after B's load exactly one FEED_PROCESSED goes out, carrying B's URL. Each request still sends its own FEED_STARTING, as before.

Once the service knows what is queued, duplicate requests become easy to spot. Two intents with the same CHANNEL_ID, URL, NEXT_PAGE and REMOVE_ITEMS_NOT_IN_FEED would load the same page into the same channel and do the same housekeeping. If an identical copy is still waiting, the earlier one does nothing the later one will not redo, and the later one's data is at least as fresh. So alongside the total count I keep a map from a request key to the number of queued copies. A request whose release leaves another copy waiting returns early. It sends no FEED_STARTING, writes no refresh date, does no network check and shows no toast. It also sends no FEED_PROCESSED, because the waiting copy keeps the count above 0 anyway. The skipped caller still gets both broadcasts, from the surviving copy, with the same URL.

Second example: the same first-page URL for one channel is queued twice. Today it is downloaded twice, the refresh date is written twice, the prune runs twice if REMOVE_ITEMS_NOT_IN_FEED is set and the loads succeed, and there are two STARTING and two PROCESSED broadcasts. With the map, the first release finds 2 copies, leaves 1 and skips. The second finds 1, removes the entry and loads. The result is one download and one STARTING/PROCESSED pair. A NEXT_PAGE request for the same URL has a different key and is never folded into a first-page load, which matters because only first-page loads write the refresh date and prune.

I considered simply skipping the finished broadcast when the service's own queue still has messages. But IntentService does not expose its handler queue, and reaching into it would be fragile. Counting in onStartCommand uses only the public lifecycle. I also considered keeping the increment in onHandleIntent and moving only the decrement, but no point inside onHandleIntent knows about intents not yet delivered to it. The count has to start where the intent enters.

Threading now matters. onStartCommand runs on the main thread and onHandleIntent on the worker, so both the counter and the map are shared across threads. I guard them with one static lock object and keep every read and write inside synchronized blocks. That includes the final zero check, which moves into a small helper rather than reading the field bare. One lock for both keeps the total and the per-key counts consistent with each other.

The release happens at the very top of the extras branch, before anything else in onHandleIntent. That keeps the counts correct however the call ends. The load can fail, the URL can be empty, or the network can be missing, and the count has still been released. The old decrement and its comment about staying balanced with the increment go away, as does the increment after FEED_STARTING. The final check keeps its shape, with its comment reworded to refer to queued requests. Intents without extras are not counted in onStartCommand and not released in onHandleIntent, so they still do nothing at all, as the existing comment says.

Some requests never pass through onStartCommand. Our own test builds the service with Robolectric and calls onHandleIntent directly. For that path the release must not drive the counter below 0, so it only decrements when the counter is positive. A key missing from the map counts as no duplicate. Such a call therefore loads as before and ends with the counter at 0, so FEED_PROCESSED is still sent, which is what the test gets today.

The other awkward case is the service being stopped while requests are still queued. IntentService quits its looper in onDestroy, so those intents are dropped without ever reaching onHandleIntent. Their counts would then stay behind in static state and suppress every later finished broadcast for the life of the process. onDestroy therefore clears the map and resets the counter before calling super. A load already running on the worker when that happens still finishes. Its release already happened when it started, before the reset, and it reports completion normally. In the usual case onDestroy follows the last stopSelf, the counts are already empty, and the reset changes nothing.

The key is built from the extras with the same defaults onHandleIntent uses: 0 for a missing CHANNEL_ID, false for the two booleans, and null printed as text for a missing URL. The two sides therefore always agree on the key for a given intent. It is only a map key inside the process and is never stored or sent anywhere.

Two imports, HashMap and Map, are needed. The class comment has to change too: it currently says every intent with extras announces FEED_STARTING and that a static counter shared by instances decides the finished broadcast. It will describe the queue counting and the skipping of duplicates instead. The field comment on the counter changes from loads past the starting broadcast to requests queued and not yet handled.

A test should pin down several things. Starting two different requests through the service's start path yields two FEED_STARTING broadcasts but a single FEED_PROCESSED, sent after the second. Two identical requests produce one load, one STARTING and one PROCESSED. A NEXT_PAGE request and a first-page request for the same URL both run. A direct onHandleIntent call still ends with FEED_PROCESSED. After the service is destroyed with work pending, a fresh request still gets its finished broadcast.

@@ -1,10 +1,12 @@
 /*
- * Runs queued feed-load requests on a background worker thread. For each intent that has extras,
- * it announces FEED_STARTING, records a per-channel refresh timestamp for first-page loads, and
+ * Runs queued feed-load requests on a background worker thread. Each intent that has extras is
+ * counted when it is queued. When it is handled it is skipped if an identical request is still
+ * queued behind it; otherwise it announces FEED_STARTING, records a per-channel refresh timestamp
+ * for first-page loads, and
  * checks connectivity. It then picks a FeedLoader method from the URL's last path segment,
  * optionally prunes rows the load did not touch, and announces FEED_PROCESSED. Failures appear as
- * toasts posted through a Handler created on the main thread in onCreate. A static counter shared
- * by all instances decides when the finished broadcast is sent.
+ * toasts posted through a Handler created on the main thread in onCreate. FEED_PROCESSED is sent
+ * only once no other request is left in the queue.
  */
 package com.mivorio.dev694692.app732897;
 
@@ -21,6 +23,9 @@
 import android.os.Handler;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class YouTubeService extends IntentService {
 
 	private long channelId = -1;
@@ -28,10 +33,19 @@
 	private  Handler handler = null;
 	
 	/**
-	 * Counts loads that have passed the starting broadcast but not yet finished, shared across the
-	 * process. FEED_PROCESSED is sent only when it falls back to 0.
+	 * Counts requests queued through onStartCommand and not yet handled, shared across the
+	 * process. FEED_PROCESSED is sent only when it falls back to 0, so a burst of queued loads ends
+	 * with a single finished broadcast.
 	 */
 	private static int activeFeedCount = 0;
+	
+	/**
+	 * Number of queued copies of each distinct request, keyed by requestKey. Guarded by
+	 * QUEUE_LOCK together with activeFeedCount, because onStartCommand runs on the main thread and
+	 * onHandleIntent on the worker thread.
+	 */
+	private static final Map<String, Integer> queuedRequests = new HashMap<String, Integer>();
+	private static final Object QUEUE_LOCK = new Object();
 	
 	public YouTubeService() {
 		super("YouTubeService");
@@ -79,7 +93,78 @@
 	
 	@Override
 	public void onDestroy() {
+		// Stopping the service drops whatever is still queued, so those requests are forgotten;
+		// otherwise the finished broadcast would wait for loads that will never run.
+		synchronized (QUEUE_LOCK)
+		{
+			activeFeedCount = 0;
+			queuedRequests.clear();
+		}
 		super.onDestroy();
+	}
+	
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Runs on the main thread before the intent reaches the worker queue, so the counts below
+		// already include every request waiting behind the one being loaded.
+		if (intent != null && intent.getExtras() != null)
+		{
+			String key = requestKey(intent.getExtras());
+			synchronized (QUEUE_LOCK)
+			{
+				++activeFeedCount;
+				Integer queued = queuedRequests.get(key);
+				queuedRequests.put(key, Integer.valueOf(queued == null ? 1 : queued.intValue() + 1));
+			}
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+	
+	/**
+	 * Two intents with the same key would load the same page into the same channel with the same
+	 * housekeeping, so only the last queued copy needs to run. The defaults match the ones
+	 * onHandleIntent reads.
+	 */
+	private static String requestKey(Bundle extras)
+	{
+		return extras.getLong("CHANNEL_ID") + "|" + extras.getBoolean("NEXT_PAGE", false) + "|"
+				+ extras.getBoolean("REMOVE_ITEMS_NOT_IN_FEED", false) + "|" + extras.getString("URL");
+	}
+	
+	/**
+	 * Releases one queued copy of the request and returns true if an identical request is still
+	 * waiting behind it. Requests that never passed through onStartCommand, such as direct calls
+	 * to onHandleIntent, find nothing to release and never count as duplicates.
+	 */
+	private static boolean releaseRequest(String key)
+	{
+		synchronized (QUEUE_LOCK)
+		{
+			if (activeFeedCount > 0)
+			{
+				--activeFeedCount;
+			}
+			Integer queued = queuedRequests.get(key);
+			if (queued == null)
+			{
+				return false;
+			}
+			if (queued.intValue() <= 1)
+			{
+				queuedRequests.remove(key);
+				return false;
+			}
+			queuedRequests.put(key, Integer.valueOf(queued.intValue() - 1));
+			return true;
+		}
+	}
+	
+	private static boolean isQueueEmpty()
+	{
+		synchronized (QUEUE_LOCK)
+		{
+			return activeFeedCount == 0;
+		}
 	}
 	
 	@Override
@@ -92,6 +177,13 @@
 		
 		if (extras != null)
 		{
+			// Released first so the counts stay right however this call ends. If an identical
+			// request is still queued, this copy is skipped and that one does the work, including
+			// both broadcasts.
+			if (releaseRequest(requestKey(extras)))
+			{
+				return;
+			}
 
 			// A missing CHANNEL_ID reads as 0 and a missing URL as null; the check before loading
 			// rejects a null or empty URL.
@@ -107,7 +199,6 @@
 			sendBroadcast(notifyIntent);
 			
 
-			++activeFeedCount;
 			
 			boolean nextPage = extras.getBoolean("NEXT_PAGE", false);
 			
@@ -195,9 +286,6 @@
 				showToast(getString(R.string.no_data_connection));
 			}
 	
-			// Decremented whether or not the load succeeded, which keeps the count balanced with
-			// the increment above.
-			--activeFeedCount;
 			
 			boolean removeItemsNotInFeed = extras.getBoolean("REMOVE_ITEMS_NOT_IN_FEED", false);
 			
@@ -211,9 +299,9 @@
 		   		resolver.delete(FeedProvider.ItemsTable.CONTENT_URI, selection, selectionArgs);
 			}
 			
-			// While another load is still counted, the finished broadcast is held back until the
+			// While another request is still queued, the finished broadcast is held back until the
 			// last one ends.
-			if (activeFeedCount == 0)
+			if (isQueueEmpty())
 			{
 				final Intent notifyFinishedIntent = new Intent();
 				notifyFinishedIntent.setAction("com.mivorio.dev694692.app732897.intent.action.FEED_PROCESSED");
